The detail sheet's setup code unwraps nullable values more often than it needs to. The section setup sits three null checks deep, the preferences wrapper is a nullable property although it is used only while the view is being set up, and the same fallbacks for the dispute flag and the work schedule entries are spelled out twice each. This makes it hard to see when a section is skipped. Please simplify this so each value is checked or defaulted once. What the sheet shows, the order of setup and the submit button's behaviour must stay exactly as they are.

The heart of the awkwardness is in onViewCreated. The six section helpers run inside three nested let blocks, one each for the binding, the activity and the parcelled model, and each block renames its value to something like dialogAttendanceHistoryDetailBinding or attendanceDataDetailUiModel. The names are long enough that two of the calls spill over five lines. All this expresses one condition: run the sections only if all three values are present. I want the code to say that in one place.

The same habit shows up in smaller form elsewhere. sharedPreferences is a nullable property, assigned near the top of onViewCreated and then unwrapped with a let at the bottom of the same method, so the null case cannot really arise there. In the button setup, detailHistory.ableToDispute ?: false is written twice, once negated for the extra view and once for the enabled state. In the schedule check, two getOrNull calls each carry their own isNullOrEmpty test.

For onViewCreated I copy binding and activity into local values and test them together with detailHistory in a single if. The copies matter because binding is a mutable property and activity is a getter, so the compiler does not smart-cast either of them; detailHistory is already a local val. Inside the block the helpers take the short names in the same order as before: title, status resources, rejection reason, content, supporting images, submit button. The activity is still passed on as an argument, so no helper signature has to change.

The tempting alternative is an early return when something is missing, and I reject it. fetchIsAbleToDispute runs after the nested blocks whether or not they did anything, so today the preference flag still decides the button's visibility when the model argument is absent. Returning early would silently skip that step and leave the button as inflated. With an if block, the call at the end is reached on the same paths as now. I also keep constructing SharedPreferences at the same point, before the argument is read, only as a local val, and hand it straight to fetchIsAbleToDispute.

For the schedule entries, the rule is that the footer is replaced when neither of the first two entries has text. take(2).all { it.isEmpty() } states that directly. With a list holding only an empty string, the present condition sees an empty first entry and a null second one and calls hideSupportingImages; the new condition checks the single entry, finds it empty and does the same. An empty list also takes the hiding branch, because all is true when there is nothing to test. The take(2) is essential: for two empty strings followed by a non-empty third, the present lines hide the footer, and testing the whole list would wrongly show it. This relies on generateWorkScheduleDate returning non-null strings, which it probably does, and the compiler would object otherwise.

For the button, a null ableToDispute gives true for the visibility of binding.view and false for isEnabled under the present lines. With the default resolved once into a local, null becomes false, its negation shows the view and the button is disabled, so the result is identical. A value of true still hides the view and enables the button. The local has the same name as the model's property, which keeps the existing comment above it accurate.

Some comments go stale along the way. The one on the binding property says it is read only through null-safe calls, while the setup now uses an explicit null check; the one above the argument lookup mentions nested lets; and the schedule example speaks of a null second entry. Each needs a small rewording. The comment on the preferences property goes with the property.

AttendanceHistoryDetailDialog.show is called from the attendance history fragment and from a test, and neither should notice anything, since the property that goes away is private. A test should pin down the cases most easily lost: a missing model argument with the dispute preference on and off, where the button's visibility must still follow the preference; schedule lists that are empty, hold one empty string, or have text only in the second or third entry; and ableToDispute as null, false and true. Those cover every condition whose wording changes.

@@ -35,12 +35,9 @@
 ) :
     BottomSheetDialogFragment() {
 
-    // Set in onCreateView and read only through null-safe calls, so the setup steps do nothing if
+    // Set in onCreateView and always null-checked before use, so the setup steps do nothing if
     // the view has not been inflated.
     private var binding: DialogAttendanceHistoryDetailBinding? = null
-    // Created in onViewCreated from the fragment context; fetchIsAbleToDispute reads the dispute
-    // flag from it.
-    private var sharedPreferences: SharedPreferences? = null
 
     companion object {
         /**
@@ -94,34 +91,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedPreferences = SharedPreferences(requireContext())
-        // If this argument is missing, the nested lets below skip every section setup, and the
+        val sharedPreferences = SharedPreferences(requireContext())
+        // If this argument is missing, the check below skips every section setup, and the
         // layout keeps its inflated defaults.
         val detailHistory = arguments?.getParcelable<AttendanceDataDetailUiModel>(EXTRA_DETAIL_HISTORY)
-        binding?.let { dialogAttendanceHistoryDetailBinding ->
-            activity?.let { fragmentActivity ->
-                detailHistory?.let { attendanceDataDetailUiModel ->
-                    setupTitleSection(dialogAttendanceHistoryDetailBinding, attendanceDataDetailUiModel)
-                    setupHistoryResourcesAttendance(
-                        fragmentActivity,
-                        dialogAttendanceHistoryDetailBinding,
-                        attendanceDataDetailUiModel
-                    )
-                    setupRejectionReason(dialogAttendanceHistoryDetailBinding, attendanceDataDetailUiModel)
-                    setupContent(dialogAttendanceHistoryDetailBinding, attendanceDataDetailUiModel)
-                    setupSupportingImages(
-                        fragmentActivity,
-                        dialogAttendanceHistoryDetailBinding,
-                        attendanceDataDetailUiModel
-                    )
-                    setupButtonSubmit(dialogAttendanceHistoryDetailBinding, attendanceDataDetailUiModel)
-                }
-
-            }
+        val currentBinding = binding
+        val currentActivity = activity
+        if (currentBinding != null && currentActivity != null && detailHistory != null) {
+            setupTitleSection(currentBinding, detailHistory)
+            setupHistoryResourcesAttendance(currentActivity, currentBinding, detailHistory)
+            setupRejectionReason(currentBinding, detailHistory)
+            setupContent(currentBinding, detailHistory)
+            setupSupportingImages(currentActivity, currentBinding, detailHistory)
+            setupButtonSubmit(currentBinding, detailHistory)
         }
         // Runs after setupButtonSubmit, so the preference flag controls the button's visibility
         // while ableToDispute controls only whether it is enabled.
-        sharedPreferences?.let { fetchIsAbleToDispute(it) }
+        fetchIsAbleToDispute(sharedPreferences)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,11 +190,9 @@
     ) {
         // Only the first two entries are read. If both are absent or empty, the "no photos" text
         // replaces the footer. For example, a list holding just "" gives an empty first entry and
-        // a null second one, so the footer is hidden.
+        // no second one, so the footer is hidden.
         val workScheduleDate = detailHistory.generateWorkScheduleDate()
-        if (workScheduleDate.getOrNull(0).isNullOrEmpty() &&
-            workScheduleDate.getOrNull(1).isNullOrEmpty()
-        ) {
+        if (workScheduleDate.take(2).all { it.isEmpty() }) {
             hideSupportingImages(binding)
         } else {
             setupFooterKV(fragmentActivity, binding, detailHistory, workScheduleDate)
@@ -244,8 +228,9 @@
     ) {
         // A null ableToDispute counts as false, which shows this view and disables the button.
         // When it is true, the view is hidden and the button is enabled.
-        binding.view.setVisible((detailHistory.ableToDispute ?: false).not())
-        binding.buttonSubmit.isEnabled = detailHistory.ableToDispute ?: false
+        val ableToDispute = detailHistory.ableToDispute ?: false
+        binding.view.setVisible(ableToDispute.not())
+        binding.buttonSubmit.isEnabled = ableToDispute
         binding.buttonSubmit.setOnClickListener {
             // Resolves to the private one-argument dispute method rather than the constructor
             // callback, which takes three arguments.
